Stopping the wallet doesn't reliably hand back the preferred NFC payment service. Release judges from the session's state at that moment, so it can leave our HCE service preferred after we claimed it, or drop a preference for the Activity that we never obtained. Release should give the preference back when this controller actually obtained it, and otherwise leave it alone. Setup and listener results stay as they are.

The release path decides whether to undo the preferred service by asking a fresh question: is the manager ready, and does the session's preferences list an HCE component? If it is ready and there is none, it only traces. Otherwise it goes on towards the undo. The comment there says this undoes the preference only where it could have been set, but "could have been" is the weak point. The answer describes the session at teardown, not what happened at setup. On the setup side, the outcome of setPreferredService is only traced, so release has nothing better to go on.

That goes wrong in both directions. Suppose setPreferredService returned true, and by the time of release waitForReady() gives true and hasComponent(ComponentKind.HCE) gives false. The present condition is true && !false, so release traces and our service stays preferred. Now suppose setPreferredService returned false, while at release the manager is ready and the component is listed. The condition is true && !true, so release heads for the undo although this controller obtained nothing. If the app has set its own preference for the same Activity, that is probably what gets cleared. A category that doesn't allow a foreground preference leads to the same mismatch.

I could copy the category check and the other setup conditions into release, but that still infers the past from present state, and no amount of mirroring reveals whether setPreferredService was refused. Remembering the successful call is simpler and exact. So the controller keeps a boolean, preferredServiceSet, that becomes true only after setPreferredService returns true, and release tests that instead of the session. In the first example the flag is true and release takes the undo branch; in the second it is false and release only traces.

The flag has to be per instance, since each controller has its own context. I clear it on entering the undo branch, before anything there can fail, so one successful claim leads to one attempt to give it back. A repeated setup that is refused doesn't clear an earlier success, because the earlier preference is still ours to return. I leave the metadata lookup at the start of that branch alone: manifest metadata shouldn't change while the app runs, so it should agree with setup. The static switch behind markInitialized(), which the transaction payment code calls, also keeps its meaning. The comment saying success is only traced stops being true, so it needs rewording along with the one in release. It still has to be checked that the background worker, which reads the controller's context, doesn't claim the preference itself.

A test should pin down four cases with a faked CardEmulation: a successful claim followed by the HCE component disappearing must reach unsetPreferredService once; a refused claim must never reach it; a disallowed category must never reach it; and a second start whose claim is refused, after a clean release, must not unset on the strength of the first one.

@@ -95,6 +95,12 @@
      * teardown and the profile save run once per start.
      */
     public boolean started;
+    /**
+     * True once setPreferredService has succeeded for this controller and releaseResources has not
+     * yet tried to undo it. releaseResources relies on this record, because the session
+     * preferences may have changed since setup.
+     */
+    private boolean preferredServiceSet;
     public Object lock;
 
     static {
@@ -703,13 +709,16 @@
                     Object[] objArr = new Object[1];
                     decodeString(length, offset, key, objArr);
                     // The preference is set only when the decoded category allows a foreground
-                    // preference. Success and refusal are both only traced, and neither stops
-                    // setup.
+                    // preference. Success is recorded for releaseResources, refusal is only
+                    // traced, and neither stops setup.
                     if (cardEmulation.categoryAllowsForegroundPreference(((String) objArr[0]).intern())) {
                         if (!cardEmulation.setPreferredService(activity, service)) {
+                            // An earlier success stays recorded, since that preference still has
+                            // to be given back.
                             WalletController.trace();
                             break preferredService;
                         }
+                        this.preferredServiceSet = true;
                         WalletController.trace();
                         break preferredService;
                     }
@@ -817,12 +826,13 @@
                 ViewConfiguration.getZoomControlsTimeout();
                 View.resolveSize(0, 0);
                 TextUtils.indexOf("", "", 0);
-                // This applies the same condition as setupWallet, so the preference is undone only
-                // where it could have been set.
-                if (WalletManager.getInstance().waitForReady()
-                        && !WalletManager.getInstance().getSession().getPreferences().hasComponent(ComponentKind.HCE)) {
+                // Only a preference that setupWallet really obtained is undone. The session
+                // preferences are not asked again, because they may differ from those at setup.
+                if (!this.preferredServiceSet) {
                     WalletController.trace();
                 } else {
+                    // Cleared before the attempt, so each successful setup is undone at most once.
+                    this.preferredServiceSet = false;
                     boolean enabled;
                     try {
                         Context context = this.context;
